The binder fetcher leaks bindings and threads whenever binding happens more than once. A retry after a timeout, an explicit bindService call or two threads calling getProxy together each register a new connection and drop the old one without unbinding it. Each synchronous bind on Android Q and later starts a new thread pool that is never shut down. A waiter can also sleep through the whole timeout when the connection arrives just before it starts waiting. The fetcher should keep at most one binding, share one pending bind among concurrent callers and never miss an arriving binder.

The class binds to a service and turns the returned binder into a typed proxy. Today every call to bindService builds a fresh ServiceConnection and assigns it to the connection field, overwriting whatever was there. Nothing unbinds the connection being replaced. unbindService only ever unbinds the latest one, so any earlier registration stays with the framework until the process dies. It keeps its service bound and can still fire onServiceConnected into this object later.

There are several ordinary ways to get into that state. fetchBinder calls bindService(context, true) whenever isConnected() is false. If the 4000 ms wait runs out, it throws IllegalStateException but leaves the pending connection registered, and the next getProxy binds again on top of it. Two threads calling getProxy at the same moment both see no proxy and both bind. Callers also call bindService(context, false) directly right after construction, and a later getProxy that finds the service not yet connected binds a second time.

Take two threads entering getProxy before anything is connected. Under the present code both reach bindService(context, true), so the field ends up holding the second connection while the first is never unbound. On Android Q and later each of them also creates its own Executors.newFixedThreadPool(1). Under the new code the decision is made under lock. The first thread finds syncBinding false, sets it and binds. The second finds it true and only waits. Only one connection is registered, and both threads return the same binder.

The thread handling is wrong in two other ways. The executor field is created in the constructor, but the Q branch never uses it: it passes a brand-new pool each time, and those pools are never shut down. Meanwhile onServiceConnected calls executor.shutdownNow() on the one pool that is owned by the fetcher, so that field is useless after the first connect. On older versions hookSyncBind starts a new HandlerThread named ServiceConnected on every call and never quits it. I want the fetcher's own single-thread executor passed to the Q overload on every bind, with the shutdownNow call gone so it stays usable. callbackThread should be started only when it is still null.

For replacement, bindService keeps a reference to the previous connection before installing the new one. Then, under the lock, it clears connected, binder and proxy and unbinds the previous connection outside the lock. unbindService becomes symmetric: under the lock it takes the current connection, sets the field to null, clears the state, and then unbinds. The swallowing of unbind exceptions moves into a small shared helper so both paths behave the same way.

Replacing a connection is only half of it, because callbacks from a connection already being torn down can still be in flight. With the pre-Q hook they run directly on a binder thread. So onServiceConnected goes through a helper that takes the lock, checks that the calling connection is still the one stored in the field, and only then stores the binder, sets connected and signals. onServiceDisconnected returns early for a connection that is no longer current. Otherwise a stale disconnect would tear down a good new binding and start yet another asynchronous bind. The field becomes volatile because the disconnect check reads it outside the lock.

The timeout retry case shows why the check matters. Suppose the first bind times out and the service comes up a second later. Today the late callback sets binder and connected, and the next getProxy returns that binder, but a second registration may already exist. Under the new lines, if the late callback arrives before the next getProxy, that connection is still current, so it is accepted and fetchBinder returns it without binding. If the next getProxy comes first, it replaces and unbinds the old connection, and any later callback from it is ignored. Either way one registration remains.

The wait itself has a lost-wakeup race. waitForBinder calls isConnected() without the lock and then, in a separate step, takes the lock and calls await(timeout). If onServiceConnected stores the binder and signals between those two steps, the signal goes to nobody. The waiter then sleeps the full 4000 ms even though the binder is already there. await can also return early on a spurious wake-up, leaving the caller to throw while the bind is still progressing. The new wait checks binder under the lock in a loop using awaitNanos and the remaining time. A signal can no longer fall between check and wait, and an early wake-up just keeps waiting out whatever of the timeout is left. If a RunConnection callback run during the main-queue scan has already stored the binder, the loop does not wait at all.

To make the locked check meaningful, the connect helper writes binder and connected inside the lock, and connected is now set before signalling rather than after. A thread deciding under the lock whether to bind can then never see a binder without connected and start a needless rebind. The comment that the binder is stored before waiters are woken stays true.

fetchBinder is restructured around a guarded syncBinding flag. Under the lock it returns the binder if isConnected(), and otherwise claims the bind if no synchronous bind is pending. Only the claiming thread calls bindService; every thread then waits. The claiming thread clears the flag in a finally block, so a bindService that throws, for example a SecurityException, does not leave the flag set forever. The binder is read once into a local for both the log line and the null check, so a disconnect racing in between cannot turn a checked non-null value into a returned null. The exception message and type stay as they are.

I considered putting synchronized on getProxy instead. That would serialise binds too, but it would not unbind replaced connections, drop stale callbacks or fix the lost signal. It would also hold a monitor around the main-queue scan that runs framework callbacks on the caller's thread, which are the hard parts here. The existing lock and condition are already the fetcher's synchronisation tool, so I extend their use.

Some edge cases need care. The async bindService(context, false) that callers use now unbinds anything bound before. For a fresh fetcher that is a no-op, so those callers behave as today. isBinderAlive is called under the lock but is a local check on the proxy. Unbinding still uses the context field, as it does today. Interrupts still end the wait silently. Calling error still clears everything so the next getProxy binds again, and clearing the field also makes that connection's later callbacks ignorable.

Tests should pin down several behaviours. Two concurrent getProxy calls must lead to exactly one bindService registration. A bind that times out and is retried must unbind the first connection. onServiceConnected from a replaced connection must leave binder null, and onServiceDisconnected from one must not trigger a rebind. A signal delivered right before the wait starts must make waitForBinder return immediately rather than after 4000 ms. Repeated synchronous binds on Q must reuse one executor thread, and on older versions one callback thread.

The class header and the comments on the connection field and unbindService need to describe the single-connection rule and the stale-callback filtering. The Q comment in bindService has to say the fetcher's own executor is used.

@@ -5,8 +5,10 @@
  * onServiceConnected, which stores the binder and wakes the waiting thread through a lock
  * condition. So that a caller blocked on the main thread still gets the callback, Android Q and
  * later deliver it on a separate executor, while older versions run pending connection callbacks
- * straight from the main looper's queue. A disconnect or error clears the binder and proxy so the
- * next getProxy binds again.
+ * straight from the main looper's queue. Only one connection is kept at a time: a new bind unbinds
+ * the one before it, callbacks from any other connection are ignored, and threads calling getProxy
+ * together share a single synchronous bind. A disconnect or error clears the binder and proxy so
+ * the next getProxy binds again.
  */
 package com.framework.service.fetcher.proxy;
 
@@ -60,9 +62,16 @@
     Condition lockCondition;
     volatile boolean connected;
     /**
-     * Replaced by a new connection on every bindService call; unbindService uses the latest one.
-     */
-    ServiceConnection connection = null;
+     * Replaced by a new connection on every bindService call, which first unbinds the one it
+     * replaces; unbindService unbinds it and sets it to null. Callbacks are honoured only from the
+     * connection stored here. Written under lock.
+     */
+    volatile ServiceConnection connection = null;
+    /**
+     * True while one thread's synchronous bind is pending, so other threads in fetchBinder wait
+     * for it instead of binding again. Guarded by lock.
+     */
+    boolean syncBinding;
     HandlerThread callbackThread;
     ExecutorService executor;
 
@@ -89,22 +98,54 @@
     }
 
     /**
-     * State is cleared before unbinding so isConnected turns false at once and getProxy will
-     * rebind; exceptions from unbinding, such as for a connection no longer registered, are
-     * ignored.
+     * State is cleared and the connection forgotten before unbinding, so isConnected turns false at
+     * once, getProxy will rebind and late callbacks from that connection are ignored.
      */
     private void unbindService() {
         Log.w("gamecenter", "unbindService conn:" + (connection ) + ", remote:" + binder);
-        connected = false;
-        binder = null;
-        proxy = null;
-        ServiceConnection connection = this.connection;
+        ServiceConnection connection;
+        try {
+            lock.lock();
+            connection = this.connection;
+            this.connection = null;
+            connected = false;
+            binder = null;
+            proxy = null;
+        } finally {
+            lock.unlock();
+        }
+        unbindQuietly(connection);
+    }
+
+    /**
+     * Exceptions from unbinding, such as for a connection no longer registered, are ignored.
+     */
+    private void unbindQuietly(ServiceConnection connection) {
         if (null != connection) {
             try {
                 context.unbindService(connection);
             }catch (Exception e){
 
             }
+        }
+    }
+
+    /**
+     * Stores binder and wakes waiters only while source is still the current connection; returns
+     * false for a connection that has been replaced or unbound.
+     */
+    private boolean onBinderConnected(ServiceConnection source, IBinder binder) {
+        try {
+            lock.lock();
+            if (source != connection) {
+                return false;
+            }
+            this.binder = binder;
+            connected = true;
+            notifyWaiters();
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -118,21 +159,24 @@
                 + ", intent:" + intent
                 + " , type:" + intent.getType());
 
-        connection = new ServiceConnection() {
+        final ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 Log.i("gamecenter", "onServiceConnected success threadName:" + Thread.currentThread().getName() + ", remote:" + binder + ", type:" + intent.getType());
                 // The binder is stored before waiters are woken, since fetchBinder checks it right
-                // after its wait returns.
-                BinderFetcher.this.binder = binder;
-                notifyWaiters();
-                connected = true;
-                executor.shutdownNow();
+                // after its wait returns; a connection since replaced or unbound is ignored.
+                if (!onBinderConnected(this, binder)) {
+                    Log.w("gamecenter", "ignore onServiceConnected from stale conn:" + this);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.i("gamecenter", "remote service onServiceDisconnected, set isAlive false , conn: " + this + ", type:" + intent.getType());
+                if (this != BinderFetcher.this.connection) {
+                    Log.w("gamecenter", "ignore onServiceDisconnected from stale conn:" + this);
+                    return;
+                }
                 // Drops the dead binder and proxy, then starts a new asynchronous bind so a later
                 // getProxy may find the service connected.
                 unbindService();
@@ -141,22 +185,38 @@
             }
         };
 
+        // The connection being replaced is unbound and whatever it delivered is dropped with it,
+        // so at most one binding stays registered.
+        ServiceConnection previous;
+        try {
+            lock.lock();
+            previous = connection;
+            connection = newConnection;
+            connected = false;
+            binder = null;
+            proxy = null;
+        } finally {
+            lock.unlock();
+        }
+        unbindQuietly(previous);
+
         Log.i("gamecenter", "call bindService ");
 
         if (sync) {
             // From Android Q the bindService overload taking an Executor delivers callbacks on
-            // that pool's thread instead of the main thread, so a main-thread caller waiting in
-            // waitForBinder does not block its own callback.
+            // the fetcher's own single-thread executor, reused for every bind, instead of the main
+            // thread, so a main-thread caller waiting in waitForBinder does not block its own
+            // callback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.bindService(intent, Context.BIND_AUTO_CREATE, Executors.newFixedThreadPool(1), connection);
+                context.bindService(intent, Context.BIND_AUTO_CREATE, executor, newConnection);
             } else {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
                 // Older versions lack that overload; the framework's record for this connection is
                 // altered instead, and waitForBinder runs queued connection callbacks itself.
-                hookSyncBind(context, connection);
+                hookSyncBind(context, newConnection);
             }
         } else {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -187,21 +247,46 @@
     }
 
     private IBinder fetchBinder() {
-        if (isConnected()) {
-            Log.i("gamecenter", "binder is alive, return remote:" + binder);
-            return binder;
-        } else {
-            bindService(context, true);
+        boolean startBind = false;
+        try {
+            lock.lock();
+            if (isConnected()) {
+                Log.i("gamecenter", "binder is alive, return remote:" + binder);
+                return binder;
+            }
+            if (!syncBinding) {
+                syncBinding = true;
+                startBind = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            // Only the thread that found no synchronous bind pending binds; others wait on it.
+            if (startBind) {
+                bindService(context, true);
+            }
 
             // Waits at most 4000 ms; a binder still null afterwards counts as a failed bind and
             // throws IllegalStateException.
             waitForBinder(4000);
-            Log.i("gamecenter", "after sync bindService remote: " + binder);
-            if (null == binder) {
-                throw new IllegalStateException("Bind service error, can not get binder stub from remote service.");
-            }
-            return binder;
-        }
+        } finally {
+            if (startBind) {
+                try {
+                    lock.lock();
+                    syncBinding = false;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+        IBinder result = binder;
+        Log.i("gamecenter", "after sync bindService remote: " + result);
+        if (null == result) {
+            throw new IllegalStateException("Bind service error, can not get binder stub from remote service.");
+        }
+        return result;
     }
 
     private boolean isConnected() {
@@ -247,18 +332,20 @@
                 }
             }
 
-            // Skips waiting when a callback just run has connected; otherwise awaits a signal or
-            // the timeout, whichever comes first, and returns either way.
-            if (isConnected()) {
-                return;
-            } else { // 2, sync wait result
-                try {
+            // 2, sync wait result: the binder is checked under the lock, so a signal sent just
+            // before the wait cannot be missed, and an early wake-up keeps waiting for what is
+            // left of the timeout. Returns at once when a callback just run stored the binder.
+            try {
+                lock.lock();
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                if (null == binder) {
                     Log.i("gamecenter", "start lock and wait");
-                    lock.lock();
-                    lockCondition.await(timeout, TimeUnit.MILLISECONDS);
-                } finally {
-                    lock.unlock();
-                }
+                }
+                while (null == binder && remaining > 0) {
+                    remaining = lockCondition.awaitNanos(remaining);
+                }
+            } finally {
+                lock.unlock();
             }
         } catch (InterruptedException e) {
         } catch (Exception e) {
@@ -277,8 +364,11 @@
     private void hookSyncBind(Context context, ServiceConnection connect) {
         try {
             Log.i("gamecenter", "start hookForSyncBindService");
-            callbackThread = new HandlerThread("ServiceConnected");
-            callbackThread.start();
+            // One callback thread serves every bind of this fetcher instead of a new one per bind.
+            if (null == callbackThread) {
+                callbackThread = new HandlerThread("ServiceConnected");
+                callbackThread.start();
+            }
             // 取出最底层的ContextImpl，再通过mPackageInfo拿到mServices
             Context baseContext = context;
             while (baseContext instanceof ContextWrapper) {
